The JOY tab tests leave gaps around failed loads and links. One test covers both the back press and the load error, so a broken back press hides whether the error handling works. Nothing checks that the page is visible before a failure, that it returns once a retried load succeeds, or that a second failure offers retry again. Browser links are tried with only one plain address, and nothing checks that a link opens no extra screen. Cover these behaviours in tests that fail independently, keep every present check, and stop repeating the home screen setup in each test.

The test that covers back and the load error is really two scenarios in one method. It sets a back history, presses back, expects one go-back call and an unfinished home screen, and only then fetches the web client and reports a connect error. If the back half breaks, the assertion throws and the error half never runs. Someone reading the result learns nothing about the retry view, although the two behaviours have little to do with each other. I want them to fail separately.

The error half also stops early. After reporting the error it expects the error view to be visible and the page to be gone, clicks retry, and expects one more reload and a gone error view. It never looks at the page again. A tab that hides the error view on retry but forgets to bring the page back satisfies every one of those assertions while the user looks at an empty area.

The starting state is unchecked as well. Nothing says that the error view is hidden and the page visible before the failure is reported. If the error view were visible from the start, the visible assertion after the error would prove less than it seems to. So the error scenario needs to establish the normal state first, then the failed state, then the normal state again.

For the recovery I drive the client the way the file already does for errors and links. After retry I call onPageStarted and then onPageFinished with the last loaded address, since those are the calls a successful load makes. I could assert the page's visibility directly after the click, but that fixes a moment the tab may reasonably choose for itself: it can show the page at once or wait until the load is done. Checking after the finished load is what the user cares about and holds for both designs. The existing check that the error view is gone right after the click stays where it is.

Calling onPageFinished alone would be shorter, but a client may clear an error mark when a load starts. Skipping the start would then make a correct tab look wrong. Passing null for the favicon is fine, because the framework allows a page to have none.

A retry that fails again deserves its own scenario. With the reload count at n after the first error, the first retry should bring it to n + 1, a second connect error should show the retry view and hide the page, and a second retry should bring the count to n + 2. This catches a tab that handles only the first error, or whose retry button works once. Today's lines click retry a single time and end there, so neither mistake is noticed.

The browser link test has one address, ending in square/help?a=1&b=2. It is a good case, because the inner ampersand would be lost if the address were not packed into one parameter. It says nothing about an address that already contains escapes or a fragment, and both are places where a link handler tends to decode once too often or cut the tail off.

The second address I choose therefore ends in square/help?q=a%20%26%20b#top. Uri.encode turns the a%20%26%20b part into a%2520%2526%2520b and the hash into %23. Decoding once gives back exactly the original text, and the expected data string is the original address. Decoding twice would turn %26 into a bare ampersand and %20 into spaces, so the comparison would fail. With the present address, whose own text holds no percent sign, a second decoding of the query changes nothing, so that mistake goes unseen.

Both addresses need the same steps: build the address from the base, wrap it, hand it to the client, expect true, and compare the started activity's data. I put those steps in one shared check and keep two separate test methods, so each address still fails under its own name. A loop over addresses inside one method would be shorter, but it would recreate the problem I am removing from the back and error test. The shared check also asks for the next started activity once more and expects null, so that one followed link opens exactly one screen.

The same idea applies to the templatelist link. The present lines check that the TEMPLATE tab becomes selected and JOY loses its selection, but a handler that also sent the link out as a new activity would satisfy them. Expecting no started activity afterwards closes that. The home screen should not start anything of its own during setup: the present browser test takes the first started activity and expects it to be the link's, which only works if nothing came before it.

More scenarios make the repeated opening lines more awkward. Each test builds the controller, takes the home screen from it and passes that to openJoy to get the web view. I let openJoy do all of it and keep the home screen and web view in fields, since the helpers for failing a load and clicking retry need both. The runner creates a new test instance for each method, so these fields carry nothing from one test to the next.

I considered building the home screen in setUp instead. That would work for the tests at hand, but it hides the opening of the tab from the scenario and ties every future test to it. Keeping openJoy as an explicit first call stays close to the present style. The consequence is that tearDown still depends on it, so the header and the remark in tearDown have to say that a test must call openJoy, rather than that it must assign the controller. Otherwise both comments would describe a step no test performs any more.

The web client does not become a field. The templatelist test already takes it into a local variable, and the helpers can ask the shadow for it when they need it. That also means a helper always talks to whichever client the web view holds at that moment, which is the more faithful choice if the tab ever sets a new one.

What I rely on beyond these lines is the tab's own behaviour after a successful retry and after a second error. The tab probably behaves as these tests expect, since the retry view would make little sense otherwise, but it still has to be checked by running them. If one of them fails, that points to a fault in the tab and not to a reason for weakening the assertion. No existing check goes away: the go-back count, the unfinished home screen, the visibilities and the reload count all stay, only spread over tests whose names say what they cover.

@@ -1,14 +1,15 @@
 /*
  * Tests the JOY tab's WebView through Robolectric's shadow, which records the loaded address, the
- * web client and the back and reload calls instead of rendering a page. Each test builds its own
- * home screen into the controller field and opens the tab with openJoy. tearDown destroys that
- * controller, so every test must assign it first. Page links are driven by calling the client's
- * shouldOverrideUrlLoading directly, just as the WebView would when a link is followed.
+ * web client and the back and reload calls instead of rendering a page. Each test starts with
+ * openJoy, which builds a new home screen and opens the tab on it. tearDown destroys that home
+ * screen, so every test must call openJoy first. Page links, load errors and finished loads are
+ * driven by calling the client's methods directly, just as the WebView would.
  */
 package com.velvilix.biubiu.fragment.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 
 	private Application app;
 	private ActivityController<MainFragmentActivity> controller;
+	private MainFragmentActivity home;
+	private WebView web;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,23 +59,48 @@
 
 	@After
 	public void tearDown() {
-		// Fails with a NullPointerException if a test never assigned controller.
+		// Fails with a NullPointerException if a test never called openJoy.
 		controller.pause().stop().destroy();
 	}
 
-	private WebView openJoy(MainFragmentActivity home) {
+	private void openJoy() {
+		controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		home = controller.get();
 		home.findViewById(R.id.tab_joy).performClick();
 		// Runs the tab switch's pending work before the selection is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.findViewById(R.id.tab_joy).isSelected());
-		return (WebView) home.findViewById(R.id.square_webview);
+		web = (WebView) home.findViewById(R.id.square_webview);
+	}
+
+	private void assertBrowserLinkOpens(String page) {
+		String address = app.getString(R.string.api_base_url) + page;
+		// Uri.encode packs the whole address, its ? and & included, into one url parameter, so its
+		// own query stays part of the address instead of the outer link.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "leobiubiu://webinsystem?url=" + Uri.encode(address)));
+		assertEquals(address, shadowOf(home).getNextStartedActivity().getDataString());
+		// One link opens one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	private void failLoad() {
+		// Reports a connect error for the loaded address, as the WebView would on a failed load.
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", shadowOf(web).getLastLoadedUrl());
+	}
+
+	private void clickRetry() {
+		home.findViewById(R.id.square_error).findViewById(R.id.materil_main_message_retry).performClick();
+	}
+
+	// Checks both views, as the retry view and the page take each other's place.
+	private void assertRetryViewShown(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, home.findViewById(R.id.square_error).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, web.getVisibility());
 	}
 
 	@Test
 	public void aTemplatelistLinkOfThePageSwitchesToTheTemplateTab() throws Exception {
-		controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-		MainFragmentActivity home = controller.get();
-		WebView web = openJoy(home);
+		openJoy();
 		String loaded = shadowOf(web).getLastLoadedUrl();
 		Uri uri = Uri.parse(loaded);
 		assertTrue(loaded.startsWith(app.getString(R.string.api_base_url) + "square?"));
@@ -95,43 +123,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.findViewById(R.id.tab_template).isSelected());
 		assertFalse(home.findViewById(R.id.tab_joy).isSelected());
+		// The home screen handles this link itself, so no other screen is opened.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void aBrowserLinkOpensItsWholeAddressWithItsOwnQuery() throws Exception {
-		controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-		MainFragmentActivity home = controller.get();
-		WebView web = openJoy(home);
-		String address = app.getString(R.string.api_base_url) + "square/help?a=1&b=2";
-		// Uri.encode packs the whole address, its ? and & included, into one url parameter, so a=1
-		// and b=2 stay part of the address instead of the outer link.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "leobiubiu://webinsystem?url=" + Uri.encode(address)));
-		assertEquals(address, shadowOf(home).getNextStartedActivity().getDataString());
+		openJoy();
+		assertBrowserLinkOpens("square/help?a=1&b=2");
 	}
 
 	@Test
-	public void backGoesBackInThePageAndALoadErrorShowsTheRetryView() throws Exception {
-		controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-		MainFragmentActivity home = controller.get();
-		WebView web = openJoy(home);
+	public void aBrowserLinkKeepsTheEscapesAndTheFragmentOfItsAddress() throws Exception {
+		openJoy();
+		// Decoding the link twice would turn %26 into a bare & and %20 into a space.
+		assertBrowserLinkOpens("square/help?q=a%20%26%20b#top");
+	}
+
+	@Test
+	public void backGoesBackInThePage() throws Exception {
+		openJoy();
 		// With a back history, the back press goes to the page once and does not finish the home
 		// screen.
 		shadowOf(web).setCanGoBack(true);
 		home.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(home.isFinishing());
+	}
 
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		// Reports a connect error for the loaded address, as the WebView would on a failed load.
-		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", shadowOf(web).getLastLoadedUrl());
-		View error = home.findViewById(R.id.square_error);
-		assertEquals(View.VISIBLE, error.getVisibility());
-		assertEquals(View.GONE, web.getVisibility());
+	@Test
+	public void aLoadErrorShowsTheRetryViewUntilARetriedLoadSucceeds() throws Exception {
+		openJoy();
+		assertRetryViewShown(false);
+		failLoad();
+		assertRetryViewShown(true);
 
 		// Baseline reload count, so retry is expected to add exactly one.
 		int reloads = shadowOf(web).getReloadInvocations();
-		error.findViewById(R.id.materil_main_message_retry).performClick();
+		clickRetry();
 		assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
-		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.square_error).getVisibility());
+
+		// The calls the WebView makes for a reload that succeeds.
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertRetryViewShown(false);
+	}
+
+	@Test
+	public void aRetryThatFailsShowsTheRetryViewAgain() throws Exception {
+		openJoy();
+		failLoad();
+		int reloads = shadowOf(web).getReloadInvocations();
+		clickRetry();
+		failLoad();
+		assertRetryViewShown(true);
+		clickRetry();
+		assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
 	}
 }
